When a shopper backs out of the specialty checkout page, the screen that opened it cannot learn whether the order went through. Origins 5 and 6 just close the page and say nothing about the outcome, and every other origin is sent to the refill landing screen whether or not that suits the opener.

Let an opening screen ask, when it starts the checkout, to get control back on the final back press together with a plain completed or not completed answer. Screens that do not ask must see exactly what they see today.

The final back press, meaning the one where the web page has no history left or the fragment is missing, has two ways out today. If `source` is 5 or 6 the activity calls `finish()` and returns. For anything else it builds an intent for `RxCommonLandingActivity`, after checking whether `specialtyDoneItem` is visible so that the landing screen can clear its selected refill list.

So the activity already has a notion of a completed checkout, but uses it for one destination only. On the 5 and 6 route the check is never reached, and nothing sets a result, so a screen that started the checkout for a result gets the platform default, `RESULT_CANCELED`, even after a completed order. A screen with any other origin value does not get control back directly at all. The information exists at the right moment; it just is not handed to the party that would want it.

I want this to be something the opener asks for, so I add a boolean extra, `EXTRA_RETURN_OUTCOME`, read once in `onCreate` into a private `returnOutcome` field and defaulting to false. When it is set, the last back press sets `RESULT_OK` or `RESULT_CANCELED` and finishes. Those two codes say all there is to say, so I see no need for a result intent with its own keys.

The code suggests another route, which is to invent a further `source` number next to 5 and 6. I do not like it. The number says where the shopper came from, and a specialty checkout fragment compares the origin with 5 for its own purposes, so the value carries meaning beyond the back press. An opener that must keep its number could not then also ask for the outcome. A separate extra combines with any origin. I also decide against always setting a result for 5 and 6: it would be shorter, but an opener that already starts the checkout for a result would begin to receive a different code without having asked.

The order of the checks matters. The new branch has to come before the test for 5 and 6, because otherwise an opener with origin 5 that sets the extra would fall into the silent `finish()` and get the default code. Placed first, the extra wins over the origin in every case, and without it the old test runs exactly as before.

Both routes need the same answer to whether the checkout is done, so I move the condition into a small `isCheckoutDone()` method and let the landing route fill `clearSelection` from it. The condition itself stays word for word: the fragment is present and its done item is visible. That way the landing screen and an opener can never disagree about what completed means. The local variable no longer needs its early false value, so it is declared where it is computed.

Take an origin of 3 with the done item visible and no web history. Today the landing screen is opened with `clearSelection` true, and without the extra that remains so. With the extra set, the opener receives `RESULT_OK` and the landing screen is not started. Take an origin of 5 in the same state: today the activity finishes with the default cancelled code, and it still does without the extra, while with it the code is `RESULT_OK`. If the done item is hidden, the extra gives `RESULT_CANCELED` for either origin.

On the edges, a null `webFragment` counts as not completed, as it does now for the landing route. While the page still has history, a back press goes to `backHistory()` and no result is set, so the answer is judged only on the press that really leaves. The done item is read without a null check, as today; the new route therefore shares whatever exposure the landing route has if back is pressed before that item is set up, and that still has to be checked in the fragment. Should the fragment also close the activity by itself when the done item is tapped, that exit would not carry a result; I keep this change to the back press.

Tests should pin the extra with the done item visible and hidden, once with origin 5 and once with an origin such as 3, checking the result code and that no landing intent is started. Two more should hold the old behaviour without the extra: origin 5 finishes with the result untouched, and origin 3 opens the landing screen. The comments that describe how the screen leaves need to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the specialty checkout web page and turns back presses into web history steps until none
- * remain. It then leaves either by finishing or by reopening the refill landing screen.
+ * remain. It then leaves either by finishing, with the checkout outcome as the activity result when
+ * the opening screen asked for it, or by reopening the refill landing screen.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
 
@@ -13,10 +14,19 @@
 
 public class SpecialtyRxCheckoutFragmentActivity extends ToolbarActivity {
     /**
+     * Optional boolean extra. When true, the final back press returns to the opening screen
+     * whatever the "Where" value is, with RESULT_OK if the checkout was completed and
+     * RESULT_CANCELED if it was not.
+     */
+    public static final String EXTRA_RETURN_OUTCOME = "ReturnOutcome";
+
+    /**
      * Read from the "Where" extra and left at 0 when absent; values 5 and 6 make a final back
-     * press simply finish.
+     * press simply finish, without a result unless EXTRA_RETURN_OUTCOME is set.
      */
     public int source = 0;
+    /** Read from EXTRA_RETURN_OUTCOME and false when absent. */
+    private boolean returnOutcome = false;
     public PharmacyWebFragment webFragment;
 
     @Override
@@ -30,19 +40,22 @@
 
     @Override
     public final void onBackPressed() {
-        boolean clearSelection = false;
         if (this.webFragment == null || !this.webFragment.canGoBack()) {
             // Reached when the fragment is missing or its web page has no history left to go back
             // through.
+            if (this.returnOutcome) {
+                // Checked before the source so that an opener using 5 or 6 can ask for the outcome
+                // as well.
+                setResult(isCheckoutDone() ? RESULT_OK : RESULT_CANCELED);
+                finish();
+                return;
+            }
             if (this.source == 5 || this.source == 6) {
                 finish();
                 return;
             }
-            // A visible done item in the fragment tells the landing screen to clear its selected
-            // refill list.
-            if (this.webFragment != null && this.webFragment.specialtyDoneItem.isVisible()) {
-                clearSelection = true;
-            }
+            // A completed checkout tells the landing screen to clear its selected refill list.
+            boolean clearSelection = isCheckoutDone();
             Intent intent = new Intent(this, (Class<?>) RxCommonLandingActivity.class);
             intent.setAction("com.veltatia.mobile.calberel.REFILL_FROM_ACCOUNT");
             Bundle bundle = new Bundle();
@@ -63,6 +76,14 @@
         this.webFragment.backHistory();
     }
 
+    /**
+     * The checkout counts as completed while the fragment shows its done item; a missing fragment
+     * counts as not completed.
+     */
+    private boolean isCheckoutDone() {
+        return this.webFragment != null && this.webFragment.specialtyDoneItem.isVisible();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,5 +94,6 @@
         if (extras != null && extras.containsKey("Where")) {
             this.source = extras.getInt("Where");
         }
+        this.returnOutcome = getIntent().getBooleanExtra(EXTRA_RETURN_OUTCOME, false);
     }
 }
